Rows read from a query can only be keyed by a column called "fid". When a result set has no such column, or a form is better looked up by another field such as a number or code, every row is read with no key or with the wrong one. Let the caller of generateDatas say which column supplies the row key. A named column that the column list does not contain should be rejected with a clear message before any row is read, not quietly give unkeyed rows. Existing calls that name no column must behave as they do now.

The key of each record is decided inside the column loop of generateDatas. For every column it compares the name with the literal "fid", ignoring case, and on a match sets key to rs.getString("fid"). The variable starts as null outside the try block, and nothing else in that spot gives it a value. So the only way to get a keyed row is to have a column with exactly that name in the query.

That suits tables that follow the "fid" convention, but the class is a general reader of result sets, and nothing else in its signature hints at the restriction. A summary query, a view or a join that exposes only a number column is perfectly readable, yet its rows all come out with a null key. The table probably offers lookup by that key, so such a caller most likely has to walk the rows to find one. That still has to be checked in DataTable, but the value computed here is wrong for those queries either way.

Take a result set with the columns fnumber and fname and one record holding "A001" and "Pump". Under the present lines neither name equals "fid", so key is still null when the record is finished. With the new three-argument call and "FNumber" as the key column, the comparison matches fnumber without regard to case, rs.getString("FNumber") is read, and key becomes "A001". If the query also returns fid with "x1", the two-argument call still gives "x1", while the three-argument call gives "A001".

I want the choice to be a parameter of the call and not a settable static field. All the methods here are static, so a changeable static key name would leak from one query to another and between threads. Marking the key on ColumnAttributes is another possibility, but that reaches into a class shared with the rest of the package for something only this reader needs. A third argument keeps the decision next to the result set it belongs to.

The two-argument generateDatas has to stay, because DataAccess calls it with just the result set and the columns. It becomes a thin call into a private readDatas with the default name "fid", held in a constant. The reading loop then exists once, and both entry points share it. For the default name the comparison and the getString call receive the same string as before, so those callers see no difference.

The two entry points should differ in one respect: what happens when the key column is missing. For the default it is normal that a query has no fid, and the key simply stays null, so that must not become an error. A caller who names a column has stated an expectation, and a misspelling such as "fnumer" would otherwise give a table of unkeyed rows with no sign of trouble. The three-argument form therefore looks through the column list first and throws an Exception reading "Key column not found: fnumer".

That check belongs before readDatas and not inside the loop. An empty result set never enters the loop, so a check there would let a wrong name pass until data first appears. Done up front, it also leaves the cursor untouched, and the specific message stays clear of whatever general handling the try block applies to read failures. A null name counts as not found, because the matching helper answers false for it, so a caller with no key column in mind should use the two-argument form.

I keep reading the key by name, not by position i+1. Reading by position would be tempting, but when a join returns two columns with the same name, JDBC's lookup by name returns the first, whereas a positional read would leave the last one in key. That would change the result for existing queries with two fid columns. The consequence, which I note in the comment, is that for a repeated name the first column wins for a named key as well. Queries with aliases need the name that both the column list and the result set know.

Two comments go stale with this and need to follow. The one beside key speaks of the "fid" text and has to speak of the key column instead, and the header should say where the key comes from and that another column can be named.

A test should pin down the two-argument call with and without a fid column, the three-argument call with a name in different case, and a query where fid and the named column are both present. It should also cover a missing name and a null name, each against an empty result set, to show that the rejection does not depend on there being rows.

@@ -4,6 +4,9 @@
  * platform type for each column. generateDatas then reads a ResultSet into a DataTable, building
  * one DataRow per record; every row shares that same column list. generateEmptyRow builds a row of
  * default values from column attributes through generateColumnValue.
+ *
+ * Each record is added to the DataTable under a key. The key is the text of the "fid" column,
+ * unless the caller of generateDatas names another column to take it from.
  */
 package com.dornemex.shr.perfweb.formulaplatform.data;
 
@@ -19,6 +22,9 @@
  * 通过JDBC连接，生成列属性类，迭代器，数据集对象*
  */
 public class DataSetGenerator {
+
+	/** 默认的行主键列名 */
+	private static final String DEFAULT_KEY_COLUMN = "fid";
 
 	public static ArrayList<ColumnAttributes> generateColumns(ResultSetMetaData rsm)
 		throws Exception {
@@ -143,10 +149,52 @@
 	public static DataTable generateDatas(ResultSet rs, ArrayList<ColumnAttributes> columns) 
 		throws Exception {
 		
+		// A query without the default key column is normal; its rows just have a null key.
+		return readDatas(rs, columns, DEFAULT_KEY_COLUMN);
+	}
+
+	/**
+	 * 生成数据表对象，并指定作为行主键的列
+	 * @param rs 结果集
+	 * @param columns 表字段
+	 * @param keyColumn 行主键列名，不区分大小写；列名重复时取第一列
+	 * @return 数据表对象
+	 * @throws Exception 主键列不存在，或读取数据异常
+	 */
+	public static DataTable generateDatas(ResultSet rs, ArrayList<ColumnAttributes> columns, 
+			String keyColumn) throws Exception {
+		
+		// Checked before the first row is read, so a wrong name also fails on an empty result set.
+		boolean found = false;
+		for(int i = 0; i < columns.size() && !found; i++) {
+			found = isColumnNamed(columns.get(i), keyColumn);
+		}
+		if(!found) {
+			throw new Exception("Key column not found: " + keyColumn);
+		}
+		return readDatas(rs, columns, keyColumn);
+	}
+
+	/**
+	 * 判断列名是否与给定名称相同，不区分大小写
+	 * @param column 列属性
+	 * @param name 列名，为空时返回 false
+	 * @return 是否相同
+	 */
+	private static boolean isColumnNamed(ColumnAttributes column, String name) {
+		return name != null && name.equalsIgnoreCase(column.getName());
+	}
+
+	/**
+	 * 读取结果集，以指定列的值作为行主键
+	 */
+	private static DataTable readDatas(ResultSet rs, ArrayList<ColumnAttributes> columns, String keyColumn) 
+		throws Exception {
+		
 		DataTable dt = new DataTable();
 		DataRow dataRow = null;
-		// Declared outside the loop and never reset, so it holds the current row's "fid" text when
-		// such a column exists, and stays null otherwise.
+		// Declared outside the loop and never reset, so it holds the current row's keyColumn text
+		// when such a column exists, and stays null otherwise.
 		String key = null;
 
    	    try {
@@ -156,8 +204,9 @@
 			 	
 				for (int i =0; i<columns.size(); i++) {
 					ColumnAttributes columnAttrobutes = (ColumnAttributes) columns.get(i) ;
-					if("fid".equalsIgnoreCase(columnAttrobutes.getName())) {
-						key = rs.getString("fid");
+					if(isColumnNamed(columnAttrobutes, keyColumn)) {
+						// Read by name, so the first column wins when the name is repeated.
+						key = rs.getString(keyColumn);
 					}
 					
 					if(columnAttrobutes.getDbtype() == DataTypes.DATE) {
